Installing a theme can lose packages or leave the list out of step with the directory. The package already stored under the target name is deleted before the rename, and a failed rename goes unnoticed. Adding a package also replaces only one matching entry, so others can stay behind, even pointing at the same file.

A failed rename should keep both packages and give back the current path. Adding should leave one entry per theme and per file, at the topmost replaced position, and remove superseded copies from disk. A package that cannot be loaded should return -1 and leave the list alone.

The trouble starts in normalizeFileName. When the token gives a different name, the code checks whether something exists at the target, deletes it, and then calls renameTo without looking at the result. File.renameTo reports failure only through its boolean, so a refused rename passes silently. By then the package that was stored under the target name is gone.

The damage does not stop there. After a failed rename the method still deletes the name-text side file of the old path, asks readEntryName to work on a path where no package exists, and returns that path as if all were well. The apply task and the input service both take their file name from this method, so they would carry on with a file that is not there.

Take "/d/abc.skn" with token "T1" while "/d/T1.skn" is already stored, and suppose the rename is refused. Under the present lines "/d/T1.skn" is deleted, "/d/abc.skn" stays where it is, and the caller gets "/d/T1.skn", which names nothing. Under the new lines both packages are still on disk, the side file of "/d/abc.skn" is untouched, and the caller gets "/d/abc.skn", which it can open.

The simplest repair would be to keep the delete and test the result of renameTo afterwards. That would give an honest return value but would still lose the stored package, so it solves only half of it. I prefer to try the rename first, because on the usual Unix-like file systems a rename replaces the target in one step and nothing needs deleting. Only if that fails and the target exists do I move the target aside under a temporary suffix and try again, moving it back if the second attempt fails as well.

There is one quieter case that this order helps with. On storage that ignores letter case, a package "/d/t1.skn" with token "T1" has a target that is textually different but is the same file. Today the exists check succeeds and the delete removes the very package being installed. With the rename tried first, the file either changes its case directly or goes aside and comes back, so the package survives both ways.

The temporary name is the target's full path plus a suffix, so it no longer ends in the package extension and a scan by that extension passes over it. An outdated file under that temporary name is cleared before it is needed, and only when a package really exists at the target, so it is not the last copy of anything current. If moving back also fails, the stored package still exists under the temporary name, which is better than having been deleted.

The second weakness is in addOrUpdate. It asks getIndex for a match, and getIndex walks from the end and returns the last one. Only that entry is replaced. The comment above the method says that files with the same name or token are removed, but any further match stays in the list, and its files stay on disk.

Suppose the list holds "/d/T1.skn" with token "T1" at index 0, an unrelated theme at index 1, and "/d/copy.skn" with token "T1" at index 2, and a new package with token "T1" arrives as "/d/abc.skn". The rename puts it at "/d/T1.skn", getIndex answers 2, the copy is deleted and the new entry goes in at 2. The old entry at 0 now has exactly the same path as the new one, so deleting either of them with its files takes the package away from the other. With the new loop, indexes 2 and 0 both go, the new entry takes 0, the list holds two entries and the method returns 0.

Name and token alone are not enough to find every stale entry. An entry without a token is compared by name, so if the new version of a theme has changed its name, the entry for the overwritten file does not match although its path is the same. I therefore also match on the path, both the one the package ends up with and the one it had before the rename. An entry for the latter describes a file that has just moved away.

The rule about deleting files stays as it is: a match with a different path loses its files, while a match with the same path loses only its entry, because its package is now the new one. That also covers an object already in the list being passed in again. It is compared with itself, its path is equal, and nothing on disk is touched. Walking from the end keeps the remaining indexes valid during removal, and the last index recorded is the topmost match, which is a safe place to insert.

For a single match the returned index is what it is today, and with no match the entry still goes first and 0 is returned. With several matches the position changes from the last to the topmost, which suits a newest-first list and does not push a freshly installed theme down. The manager class keeps the returned index, so it matters that it always points at the new entry. The price is that two packages without tokens that merely share a name are both superseded, but the method already treats an equal name as the same theme when it finds one of them.

I also want addOrUpdate to stop when the load is rejected. As I understand it, load leaves path null in that case, though it still has to be checked that this holds for an object that had a path before. With a null path the present code either throws a NullPointerException at the path comparison, when some entry matches, or puts a dead entry first. The method already answers -1 when no usable name can be formed, so the same answer fits here, given before any entry is removed.

To keep one definition of a match, the comparison in getIndex moves into a helper that addOrUpdate shares. The rule is unchanged: tokens decide when both are present, otherwise a non-null name does, and getIndex still returns the last match or -1. The repeated exists-then-delete sequence in removeAt becomes a small helper too, since the rename path needs the same step. It deletes the same files in the same order. Comments that promise a token-based name in every case, or a single replaced entry, have to be corrected.

Tests should work in a temporary directory with real packages. They should pin the three-entry example above, checking the returned index, the count and that the copy is gone from disk, then a replacement whose name has changed while the path is equal, and a single match that keeps its index. A refused rename is harder to provoke portably; a directory without write permission probably does it on Unix-like systems, and the assertions there are that both packages remain and the original path comes back.

@@ -2,8 +2,9 @@
  * Keeps a newest-first list of ThemeFileUtil entries for the files of one extension in one
  * directory. The constructor normalises the directory and extension, then scans. scanDirectory
  * loads each file from its side files without opening the zip. addOrUpdate renames an incoming
- * package after its token, loads it fully, and replaces the entry that matches by token or name.
- * If nothing matches, it puts the package first. removeAt can also delete a package's side files.
+ * package after its token, loads it fully, and replaces every entry for the same theme or file.
+ * If nothing matches, it puts the package first. A rename that fails keeps both packages.
+ * removeAt can also delete a package's side files.
  */
 package com.baidu.input.theme;
 
@@ -30,7 +31,10 @@
     // ThemeFileUtil列表
     private List items;
 
-    // 按zip包中的token重命名文件，返回新的文件路径
+    // 替换文件时，原有文件临时改名所用的后缀
+    private static final String BACKUP_SUFFIX = ".replaced";
+
+    // 按zip包中的token重命名文件，返回新的文件路径（改名失败时返回原路径）
     public static final String normalizeFileName(String path) {
         // "/d/abc.skn" splits into dir "/d/", name "abc" and ext ".skn"; an empty name such as
         // "/d/.skn" gives null, which makes addOrUpdate return -1.
@@ -48,22 +52,42 @@
             // leaves the file under its current name.
             if (!isDirectChild(normalFile, dir)) return path;
             if (normal.equals(path)) return normal;
-            File file = new File(path);
-            // Any file already at the target is deleted before the rename. The old name-text side
-            // file is then deleted, and readEntryName writes the name again under the new thumb
-            // path.
-            if (normalFile.exists()) {
-                normalFile.delete();
-            }
-            file.renameTo(normalFile);
-            String thumbFilename = ThemeFileUtil.getThumbPath(path);
-            file = new File(thumbFilename);
-            if (file.exists()) {
-                file.delete();
-            }
+            // A package already at the target is given up only when the new one takes its place.
+            // If the rename fails, both stay on disk, and the file keeps its current name and its
+            // name-text side file.
+            if (!replaceFile(new File(path), normalFile)) return path;
+            // The old name-text side file is deleted, and readEntryName writes the name again
+            // under the new thumb path.
+            deleteIfExists(ThemeFileUtil.getThumbPath(path));
             ThemeFileUtil.readEntryName(normal, ThemeFileUtil.getThumbPath(normal));
             return normal;
         } else return path;
+    }
+
+    // 把文件改名为目标文件（替换已有的目标文件），失败时保留双方并返回false
+    private static boolean replaceFile(File file, File target) {
+        // Where a rename can replace the target in one step, nothing has to be deleted first.
+        if (file.renameTo(target)) return true;
+        if (!target.exists()) return false;
+        // Where an existing target blocks the rename, it is moved aside, and moved back if the
+        // second attempt fails too.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        deleteIfExists(backup.getPath());
+        if (!target.renameTo(backup)) return false;
+        if (file.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    // 删除文件（如果存在）
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     // 判断文件是否直接位于指定目录中
@@ -97,30 +121,36 @@
         return ((ThemeFileUtil) items.get(index));
     }
 
-    // 给定一个文件，把它插入恰当的位置上（同名或同token的文件会被remove掉）
+    // 给定一个文件，把它插入恰当的位置上（同名、同token或同路径的旧项目都会被替换掉），
+    // 返回新项目的索引，文件无法加载时返回-1
     public final int addOrUpdate(final ThemeFileUtil oFile) {
-        int i = 0;
+        final String source = oFile.path;
         // The package is renamed before load so that path, thumbPath, extractDir and the side
-        // files all use the token-based name.
+        // files all use the name it ends up with, which is token-based unless the rename failed.
         String normal = normalizeFileName(oFile.path);
         if (normal == null) return -1;
         oFile.load(normal, true);
-        i = getIndex(oFile.name, oFile.token);
-        if (i >= 0) {
+        // A null path means load rejected the package; the list then stays as it was.
+        if (oFile.path == null) return -1;
+        // Every entry for the same theme goes, not only the last one, and so does an entry for
+        // the file that was renamed or replaced, even if its name and token no longer match.
+        int at = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
             ThemeFileUtil old = getItem(i);
-            // A different path means a different file: the old entry's files are deleted and the
-            // new entry takes its index. With the same path, only the object is replaced, because
-            // deleting would remove the new package itself.
-            if (!oFile.path.equals(old.path)) {
-                removeAt(i, true);
-                items.add(i, oFile);
-            } else items.set(i, oFile);
-        } else {
-            // New entries go first, in line with the newest-first order of scanDirectory.
-            items.add(0, oFile);
-            i = 0;
-        }
-        return i;
+            boolean samePath = oFile.path.equals(old.path);
+            if (samePath || source.equals(old.path) || isSameTheme(old, oFile.name, oFile.token)) {
+                // A different path means a different file, so the old entry's files are deleted.
+                // With the same path only the entry goes, because deleting would remove the new
+                // package itself.
+                removeAt(i, !samePath);
+                at = i;
+            }
+        }
+        // The new entry takes the place of the topmost match. Without a match it goes first, in
+        // line with the newest-first order of scanDirectory.
+        if (at < 0) at = 0;
+        items.add(at, oFile);
+        return at;
     }
  
     // 返回总文件数
@@ -130,16 +160,19 @@
 
     // 根据同名或同token的对象判断列表中是否包含匹配的项目，返回索引
     public final int getIndex(final String name, final String token) {
-        // Scanning from the end returns the last match. Tokens are compared only when both are
-        // non-null; otherwise names are compared, so an entry without a token can still match by
-        // name.
+        // Scanning from the end returns the last match.
         for (int i = items.size() - 1; i >= 0; i--) {
-            ThemeFileUtil obj = (ThemeFileUtil) items.get(i);
-            if (token != null && obj.token != null) {
-                if (token.equals(obj.token)) return i;
-            } else if (name != null && name.equals(obj.name)) return i;
+            if (isSameTheme(getItem(i), name, token)) return i;
         }
         return -1;
+    }
+
+    // 判断列表项目与给定的名称或token是否属于同一主题
+    private static boolean isSameTheme(ThemeFileUtil item, String name, String token) {
+        // Tokens are compared only when both are non-null; otherwise names are compared, so an
+        // entry without a token can still match by name.
+        if (token != null && item.token != null) return token.equals(item.token);
+        return name != null && name.equals(item.name);
     }
 
     // 删除指定索引处的对象（参数指定是否同时删除文件），返回文件总数
@@ -151,24 +184,15 @@
             ThemeFileUtil tfu = (ThemeFileUtil)items.get(index);
             // Deletes the package, the extracted binary file, the name-text file at thumbPath, and
             // then the numbered frame files.
-            File file = new File(tfu.path);
-            if (file.exists())
-                file.delete();
-            file = new File(tfu.extractDir);
-            if (file.exists())
-                file.delete();
-            file = new File(tfu.thumbPath);
-            if (file.exists())
-                file.delete();
+            deleteIfExists(tfu.path);
+            deleteIfExists(tfu.extractDir);
+            deleteIfExists(tfu.thumbPath);
 
             if (tfu.frames != null) {
                 int i = tfu.frames.size();            
                 // With 3 frames, this deletes extractDir + "3", "2" and "1".
                 while (i > 0) {
-                    String ttt = tfu.extractDir + i;
-                    file = new File(ttt);
-                    if (file.exists())
-                        file.delete();
+                    deleteIfExists(tfu.extractDir + i);
                     i--;
                 }
             }
